A filling record holds the empty weight, the gross weight, the filling weight and a unit, all as text, but it cannot say how much gas went in or whether the weighing agrees with the recorded filling weight. Every screen would have to parse and subtract for itself, and records in 斤 cannot be set beside records in 千克 or 公斤. A record should report its net weight, in its own or another of these units, the gap to the recorded filling weight, and whether that gap is within a given tolerance. Incomplete weights must be recognisable, and stored values must stay untouched.

The header comment states the gap itself: weights are Strings, the class computes nothing from them, and whoever sets the three weights decides how they relate. The comment on setUnit adds that the unit is stored apart from the weights and that no conversion takes place. So the record carries everything needed to answer the basic question of a weighing, how much gas went in, and leaves the answer to its readers.

That matters because the readers do not work it out either. The offline filling activity puts Before_Weight and End_Weight on screen joined by a dash, and the offline adapter prints FillingWeight as it stands. Nothing in those two places relates the numbers to each other, so a mismatch between the weighing and the recorded filling weight is left for a person to spot.

Take a record with Before_Weight "14.5", End_Weight "29.4", FillingWeight "15" and unit 公斤. Today the class can only hand back those four strings, and the activity's text becomes "14.5 - 29.4". With the new methods, calculateNetWeight gives "14.9", calculateFillingDifference gives "-0.1", and matchesFillingWeight is true for a tolerance of "0.1" and false for "0.05".

I want this arithmetic in the bean and not in an adapter or activity, because it depends on nothing but the bean's own values. Placed in a screen, it would be repeated by the next screen, with its own rounding and its own idea of what an empty string means. The class already defines which weight is which, so it is the natural owner of the rule that net is End_Weight less Before_Weight.

The alternative the code suggests is to let setEnd_Weight or setBefore_Weight compute FillingWeight and store it. I reject that. The setters are plain assignments, the DAO binds the stored values, and a setter that changes a second value would make the result depend on call order when a row is read back. It would also destroy the comparison, since a filling weight derived from the other two can never disagree with them. The new methods therefore only read.

For the same reason I do not introduce another instance field. A stored net weight could go stale as soon as one of the weights is set again, and it would probably mean a change to the table behind the DAO. Computing on request costs two parses and a subtraction, which is nothing for a list row. I also keep the names away from the get prefix, so that a serializer working from getters, if one is used for uploads, does not start sending an extra property.

The number type is BigDecimal and not double. These are decimal readings typed or received as text, and 29.4 minus 14.5 in double arithmetic prints as 14.899999999999999. That looks wrong on a label, and it is worse at a tolerance boundary: a gap that is exactly 0.1 on paper can land on either side of it. With BigDecimal the subtraction is exact and the comparison with the tolerance can safely be inclusive.

Results go out as Strings, like the weights themselves, so a screen can hand them straight to a text view. Trailing zeros are stripped and plain notation is used, so "15.0" less "5.0" becomes "10" and not "10.0" or an exponent form. That does lose the precision of the scale as written, but the original strings remain available unchanged for anyone who needs them.

The awkward inputs are missing and malformed ones. A record probably exists before the cylinder is weighed the second time, so End_Weight may be null or empty. With "14.5" and an empty End_Weight, the getters return those same strings today and will keep doing so, while the net weight and the difference are both null. I prefer null over "0", because zero is a real measurement and must not be confused with no measurement. matchesFillingWeight answers false in that case, since agreement cannot be shown.

An End_Weight below Before_Weight is different: both readings exist, and they contradict the idea of filling. I return the negative net as it is, so that the caller can see the problem and how large it is. Turning it into null would make a bad weighing look like an unfinished one. A null, non-numeric or negative tolerance, by contrast, is a caller's mistake and not a property of the record, so it raises IllegalArgumentException instead of quietly returning false.

For units I rely on the three names in the comment on the unit field: 斤, 千克 and 公斤. The last two are the same size and 斤 is half of that, so the factors are 2 and 0.5 and both multiply exactly. The 14.9 公斤 above becomes "29.8" in 斤, and asking for it in 千克 gives "14.9" again. If the stored unit and the requested one are the same string, no conversion is needed, even for a name outside those three. Any other pairing with an unknown unit yields null, because guessing a factor for a weight would be worse than declining. It still has to be checked whether the station software ever stores a spelling such as kg.

setUnit deserves a clear comment, since conversion now exists. It keeps relabelling the record and does not rescale the stored weights, which is what a caller filling a fresh instance expects. The header needs the same care: its claim that nothing is computed becomes false, while the point that the setters leave the three weights unchecked remains true and is worth keeping.

One side effect concerns serialization. The class is Serializable, and if it relies on the default serial version, new public members change that value. Instances passed between screens of one running app are unaffected. Serialized copies kept across an app update would fail to load, so it should be confirmed that records persist only through the DAO, which is probably the case. The unit constants are static and so take no part in an instance's serialized content.

A test should pin the worked example in full, including both tolerances, so that the inclusive boundary is fixed. It should cover conversion in both directions, the equivalence of 千克 and 公斤, an unknown unit asked for itself and for another, a null, empty and non-numeric weight, a negative net, and a rejected tolerance. It should also assert that all three weights and the unit read back exactly as set after every calculation, because leaving the record untouched is the promise the rest of the program leans on.

@@ -2,13 +2,16 @@
  * Records one weighing and filling event for a gas cylinder: the cylinder and its barcode, the
  * operator, any defect, the machine and cylinder spec, the Before_Weight, End_Weight and
  * FillingWeight values with their unit, the cylinder's table and state, start and end times, the
- * stop mode and an upload error text. Weights are Strings and the class computes nothing from
- * them, so whoever sets the three weights decides how they relate. It implements Serializable, and
- * all of its fields are Strings or ints, so an instance serializes as a whole.
+ * stop mode and an upload error text. Weights are Strings. On request the class works out the net
+ * weight (End_Weight less Before_Weight) and compares it with FillingWeight, but it never
+ * overwrites a stored weight and the setters check nothing, so the three weights may disagree. It
+ * implements Serializable, and all of its instance fields are Strings or ints, so an instance
+ * serializes as a whole.
  */
 package com.zenriria.cylinder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 气瓶称重表
@@ -16,6 +19,22 @@
 
 public class GasFillingBarCode implements Serializable {
     /**
+     * 单位:斤 (half a kilogram)
+     */
+    public static final String UNIT_JIN = "斤";
+    /**
+     * 单位:千克
+     */
+    public static final String UNIT_QIANKE = "千克";
+    /**
+     * 单位:公斤 (the same size as 千克)
+     */
+    public static final String UNIT_GONGJIN = "公斤";
+
+    private static final BigDecimal JIN_PER_KILOGRAM = new BigDecimal("2");
+    private static final BigDecimal KILOGRAMS_PER_JIN = new BigDecimal("0.5");
+
+    /**
      * Stays 0 when the object is built with the no-argument constructor; only
      * GasFillingBarCode(int) and setId change it.
      */
@@ -46,6 +65,7 @@
     private String defect;
     /**
      * 灌装重量
+     * Stored as given; it is not derived from Before_Weight and End_Weight.
      */
     private String FillingWeight;
     /**
@@ -66,6 +86,7 @@
     private String End_Weight;
     /**
      * 单位(斤,千克,公斤)
+     * Applies to all three weights of the record.
      */
     private String unit;
     /**
@@ -106,6 +127,42 @@
         FillingWeight = fillingWeight;
     }
 
+    /**
+     * Compares the weighed net with the recorded FillingWeight.
+     *
+     * @return the net weight less FillingWeight in the record's own unit, negative when less gas
+     * was weighed than recorded; null when any of the three weights is missing or not a number
+     */
+    public String calculateFillingDifference() {
+        BigDecimal difference = fillingDifference();
+        return difference == null ? null : formatWeight(difference);
+    }
+
+    /**
+     * Tells whether the weighed net agrees with FillingWeight.
+     *
+     * @param tolerance largest accepted gap, inclusive, in the record's own unit
+     * @return false also when the weights are incomplete and nothing can be compared
+     * @throws IllegalArgumentException when tolerance is not a number or is negative
+     */
+    public boolean matchesFillingWeight(String tolerance) {
+        BigDecimal allowed = parseWeight(tolerance);
+        if (allowed == null || allowed.signum() < 0) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+        BigDecimal difference = fillingDifference();
+        return difference != null && difference.abs().compareTo(allowed) <= 0;
+    }
+
+    private BigDecimal fillingDifference() {
+        BigDecimal net = netWeight();
+        BigDecimal recorded = parseWeight(FillingWeight);
+        if (net == null || recorded == null) {
+            return null;
+        }
+        return net.subtract(recorded);
+    }
+
     public int getId() {
         return id;
     }
@@ -237,6 +294,26 @@
         Spec = spec;
     }
 
+    /**
+     * Works out End_Weight less Before_Weight in the record's own unit. A negative result is
+     * returned as it is, since it shows that the two weighings contradict each other.
+     *
+     * @return the net weight, or null when either weight is missing or not a number
+     */
+    public String calculateNetWeight() {
+        BigDecimal net = netWeight();
+        return net == null ? null : formatWeight(net);
+    }
+
+    private BigDecimal netWeight() {
+        BigDecimal before = parseWeight(Before_Weight);
+        BigDecimal end = parseWeight(End_Weight);
+        if (before == null || end == null) {
+            return null;
+        }
+        return end.subtract(before);
+    }
+
     public String getBefore_Weight() {
         return Before_Weight;
     }
@@ -259,12 +336,60 @@
 
     /**
      * The unit is stored apart from the weight strings, so a reader must pair them to interpret a
-     * weight; the class does not convert between units.
+     * weight. Setting it only relabels the record; the stored weights are not converted.
      */
     public void setUnit(String unit) {
         this.unit = unit;
     }
 
+    /**
+     * Works out the net weight and converts it to another unit.
+     *
+     * @param targetUnit one of the UNIT_ constants, or the record's own unit
+     * @return the converted net weight, or null when a weight is missing or not a number, or when
+     * there is no known conversion between the two units
+     */
+    public String calculateNetWeight(String targetUnit) {
+        BigDecimal net = netWeight();
+        if (net == null || unit == null || targetUnit == null) {
+            return null;
+        }
+        BigDecimal converted = convertWeight(net, unit, targetUnit);
+        return converted == null ? null : formatWeight(converted);
+    }
+
+    private static BigDecimal convertWeight(BigDecimal weight, String from, String to) {
+        if (from.equals(to) || (isKilogram(from) && isKilogram(to))) {
+            return weight;
+        }
+        if (UNIT_JIN.equals(from) && isKilogram(to)) {
+            return weight.multiply(KILOGRAMS_PER_JIN);
+        }
+        if (isKilogram(from) && UNIT_JIN.equals(to)) {
+            return weight.multiply(JIN_PER_KILOGRAM);
+        }
+        return null;
+    }
+
+    private static boolean isKilogram(String unit) {
+        return UNIT_QIANKE.equals(unit) || UNIT_GONGJIN.equals(unit);
+    }
+
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatWeight(BigDecimal weight) {
+        return weight.stripTrailingZeros().toPlainString();
+    }
+
     public String getUploadErr() {
         return uploadErr;
     }
